Chat rows decode image messages and video thumbnails at their full stored resolution just to show them in a small bubble. A camera photo of several megapixels becomes a bitmap of tens of megabytes for every row that scrolls into view. This wastes memory and risks out-of-memory crashes in long conversations with many pictures. Image and video rows should load their bitmaps only about as large as a bubble can show on the current screen. Small images, missing files and every other message type should look and behave as they do today.

Today onSetUpView fills one Bitmap from the message body. For an EMVideoMessageBody it calls BitmapFactory.decodeFile on body.getLocalThumb(). For an EMImageMessageBody it calls BitmapFactory.decodeFile on getLocalUrl(). Neither call passes any options, so the bitmap has exactly the pixel size of the file on disk. The result goes straight to imageView.setImageBitmap, and the view's visibility depends only on whether the bitmap is non-null.

For video thumbnails this is usually harmless, because those files tend to be small. For image messages it is the weak spot. getLocalUrl() points at the local copy of the picture, and for a sent photo that is often the full camera image. Take a 4000×3000 JPEG. Decoded with the default ARGB_8888 config it needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is for one row, on the UI thread, each time a recycled row is bound to that message. A few such rows on screen, or fast scrolling before the garbage collector catches up, can push the app past its heap limit. Nothing in the bubble can show that many pixels anyway.

What I want is a decode that first looks at the image's dimensions and then asks BitmapFactory to subsample. That is the standard two-pass use of BitmapFactory.Options. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. The file already uses BitmapFactory, so this needs no new library. The only new import is TextUtils, for the empty-path check.

The target size has to come from somewhere. The bubble's real size lives in the layout, which this class only inflates, and at bind time the view has probably not been measured yet. So I will not wait for a layout pass. I will fix a longest side in dp, kept in one constant, and turn it into pixels with context.getResources().getDisplayMetrics().density. The `context` field is already used here for EaseSmileUtils.getSmiledText, so it is available. I pick 160dp. On a density-3 screen that gives a target of 480 pixels.

For the sample size I take the largest power of two that still leaves the longer side at or above the target. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least target. This way the decoded image is never smaller than the target, so it does not look soft when it is scaled into the bubble, and it is less than twice the target. I avoid the other common rule, which makes the result no larger than the target, because it tends to look soft when the layout scales it up. Powers of two are also what the JPEG decoder handles most cheaply.

With the numbers from before, the 4000×3000 photo at target 480 goes through the loop like this. 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 480. 4000/16 = 250 is below it, so sampleSize stops at 8. The bitmap is about 500×375, roughly 750,000 bytes, where today it is 48,000,000. A small image, say 300×200, gives 300/2 = 150, which is below 480 on the first check. sampleSize stays 1 and the decode is the same as today's, so small pictures and most video thumbnails look exactly as they do now.

Failure cases must still lead to the hidden image view. The existing comment promises that a missing or undecodable file leaves the view hidden, and I keep that behaviour. A null or empty path returns null right away, without touching the file system. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or is not an image, and I return null without a second decode. The final decodeFile with options still returns null on its own failures. In every case bitmap stays null and the existing visibility line hides the view. I update the comment in the video branch so it describes the new helper rather than decodeFile.

I put the work in one private helper that takes a path and returns a Bitmap, plus a small static function for the sample size. Both branches call the helper, so image and video thumbnails follow one rule. Keeping the arithmetic in a pure static function also makes it easy to test without a device. I considered applying the sampling only to image messages. But a video's local thumbnail is whatever the SDK or the sender wrote, and the same guard costs almost nothing for small files.

Nothing else in onSetUpView changes. The text branch, the big-expression lookup, the file and fallback labels, and the icon-versus-bitmap choice all stay as they are. onViewUpdate is not touched. The voice-call row subclass calls super.onSetUpView() and then does its own work. It inherits the new decoding but never reaches the image or video branches for its own messages, so it should see no difference. The constructor, the protected contentView field and all method signatures stay the same.

One visible difference remains: the bitmap handed to imageView is smaller in pixels for large images. If the received and sent layouts constrain the image view's size, as they probably do for a chat bubble, nothing changes on screen apart from memory use. If the image view were plain wrap_content with no bound, a huge photo would now draw at up to twice the target instead of its raw size. I think that is the wanted result, but the layouts still have to be checked.

I also update the header comment so it says that thumbnails are decoded only as large as a bubble needs. Otherwise someone reading onSetUpView later might put a plain decodeFile back.

A test should pin down calculateInSampleSize. (4000, 3000, 480) gives 8. (300, 200, 480) gives 1. A portrait (3000, 4000, 480) also gives 8, because the longer side decides. An exact boundary such as (960, 10, 480) gives 2, while (959, 10, 480) gives 1. A target of 0 must return 1 rather than loop forever, which the target > 0 condition ensures. On the decode side, an instrumented test should show that an empty path and a path to a non-image file both leave the image view GONE, and that a large image decodes to a longest side within the expected range.

@@ -2,13 +2,15 @@
  * The default row: it picks the received or sent layout by message direction and shows a message
  * as text, an image, or both. onSetUpView derives at most one text, one drawable id and one bitmap
  * from the body type, then shows only the views that got a value. onViewUpdate shows a spinner
- * while the message is sending and a failure mark once it has failed.
+ * while the message is sending and a failure mark once it has failed. Image and video thumbnails
+ * are decoded only as large as a bubble needs, not at the full size of the file.
  */
 package com.eltetia.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class EaseChatRowText extends EaseChatRow {
     protected TextView contentView;
     private ImageView imageView;
+
+    /** Longest side, in dp, that a decoded image or video thumbnail needs to fill a chat bubble. */
+    private static final int MAX_THUMB_SIZE_DP = 160;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -68,12 +73,12 @@
             }
         } else if (message.getBody() instanceof EMVideoMessageBody) {
             EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
-            // decodeFile yields null for a missing or undecodable file, which leaves the image
-            // view hidden.
-            bitmap = BitmapFactory.decodeFile(body.getLocalThumb());
+            // decodeThumbnail yields null for an empty path or a missing or undecodable file,
+            // which leaves the image view hidden.
+            bitmap = decodeThumbnail(body.getLocalThumb());
             text = "[视频] " + body.getDuration() + "秒";
         } else if (message.getBody() instanceof EMImageMessageBody) {
-            bitmap = BitmapFactory.decodeFile(((EMImageMessageBody) message.getBody()).getLocalUrl());
+            bitmap = decodeThumbnail(((EMImageMessageBody) message.getBody()).getLocalUrl());
         } else if (message.getBody() instanceof EMNormalFileMessageBody) {
             text = "[文件] " + ((EMNormalFileMessageBody) message.getBody()).getFileName();
         } else {
@@ -91,6 +96,40 @@
         imageView.setVisibility(icon != 0 || bitmap != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Decodes the file at path no larger than a bubble needs: reads the bounds first, then decodes
+     * with a power-of-two sample size so the longer side stays at or above the target and below
+     * twice the target. Returns null for an empty path or a file that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(MAX_THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of width x height at or above target;
+     * 1 when the image is already smaller than the target or the target is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
         if (progressBar != null) {
